An administrator setting up CA login cannot learn from the portal settings object which of PORTAL_CA_APPID and PORTAL_CA_AUTHURL still has no usable value. Callers should be able to get the names of the unfilled settings, so that an incomplete setup can be explained precisely. Existing results must stay as they are.

CA login depends on two strings, the application id and the authentication URL, and each is read through its own getter. The comment on getAppidConfig spells out the awkward part: an absent key gives an empty string, a read error gives null, and getAuthurlConfig behaves the same way. Anyone who wants to know whether the setup is complete has to call both getters, test each result for two kinds of empty, and then remember which key belongs to which getter.

I want one question answered here, next to the code that knows the key names: which of these two keys lack a value. A plain yes or no would be smaller, but it would leave an administrator guessing which setting to fill in, so a list of key names is more useful, and an empty list still serves as the yes. I could instead make both getters return the same empty result, but something may already tell null from the empty string, and BaseAuthenAction holds this object for its subclasses to use. So the getters keep their results and the new method sits on top of them.

Take PORTAL_CA_APPID absent and PORTAL_CA_AUTHURL failing to read. Today a caller gets "" from one getter and null from the other; the new method gives both key names, application id first. With PORTAL_CA_APPID set to "portal01" and PORTAL_CA_AUTHURL holding only spaces, a check for null or "" passes both values, while the new method names PORTAL_CA_AUTHURL alone, because I trim before comparing. The trimming affects only this check.

A read error counts as missing, which is slightly imprecise, but the getter's null carries no cause and the setting is unusable either way. The method needs no catch of its own, since the getters already turn read errors into null, so the class header has to be reworded to stay true and to mention the list. A test should pin down absent, blank and unreadable values for each key, the order when both are missing, and an empty list when both are set.

@@ -1,8 +1,12 @@
 /*
  * Reads portal settings from globalConfig by key and turns them into flags or strings with fixed
- * defaults. Every method catches any exception instead of throwing it.
+ * defaults, or lists the CA login keys that lack a value. Errors while reading a setting are caught
+ * and never reach the caller.
  */
 package gov.calridor.fasp2.portal.component.login;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenmelin.framework.util.GlobalConfig;
 
@@ -27,6 +31,23 @@
 		}catch (Exception e) {
 			return false;
 		}
+	}
+	
+	/**
+	 * Names the CA login keys without a usable value, PORTAL_CA_APPID first. Absent, blank and
+	 * unreadable keys all count as missing; an empty list means both are set.
+	 */
+	public List<String> getMissingCaSettings() throws AppException{
+		List<String> missing = new ArrayList<String>();
+		String appid = getAppidConfig();
+		if(appid == null || "".equals(appid.trim())){
+			missing.add("PORTAL_CA_APPID");
+		}
+		String authurl = getAuthurlConfig();
+		if(authurl == null || "".equals(authurl.trim())){
+			missing.add("PORTAL_CA_AUTHURL");
+		}
+		return missing;
 	}
 	
 	/**
